When a message page scrolls out of the pager, the adapter takes the page off the screen but never releases the WebView inside it. A WebView holds native rendering resources and its loaded document until it is destroyed, so swiping through a long list of messages leaves one of these behind for every page passed. The adapter also keeps references to the date view and WebView of whichever page it built last, even after that page has gone. Pages that leave the pager should free their web content properly, and the adapter should not keep pages alive after they have gone.

Each page is built in instantiateItem from the layout_fullscreen_message layout, and the inflated root is returned as the page object. Part of that page is a WebView found by R.id.msg_body, into which the message body is loaded with loadDataWithBaseURL. When the ViewPager no longer needs a page it calls destroyItem, which today only calls removeView on the container with the object cast to RelativeLayout. Nothing else happens to the page.

That is the weakness. A WebView does not give up its renderer, its parsed document and its JavaScript context just because it has left the view tree. The documented way to free it is destroy(), called once the WebView has been taken out of the view system. Because destroyItem never does this, every page the pager drops keeps a live WebView behind it. Suppose ReadMessageActivity passes ten messages and the pager keeps its usual window of the current page plus one on each side. Swiping from position 0 to 9 means destroyItem runs for the pages that fall out of that window, and each of their WebViews keeps its native resources. With the fix, each of those WebViews is stopped, detached from its parent and destroyed as its page leaves. At most the handful of pages still in the window keep a working WebView.

The second part of the problem is the pair of fields msgDisplayDate and msgDisplayBody. Their own comment says they only ever refer to the page built most recently. Nothing reads them outside instantiateItem, so they are just locals that were stored on the adapter. Storing them has a cost. If the page built last is later destroyed, for example when the user swipes back, the adapter still holds its WebView and date view. Once destroy() is called, that field points at a dead WebView. The clean fix is to make both of them locals in instantiateItem, as msgDisplaySubject already is, and drop the fields. They are private, so no other class can depend on them.

For destroyItem I keep the existing removeView call with the RelativeLayout cast, so the behaviour the pager relies on is unchanged. After removing the page, I pass it to a small private helper that looks up R.id.msg_body on it. I am not keeping a map from position or page to WebView, which the fields might seem to invite. The page object already carries its own view tree, so looking the WebView up on it is always correct. It needs no bookkeeping that could drift if the pager's window or position order changes.

The helper calls stopLoading first, in case the body is still rendering. It then removes the WebView from its own parent inside the page, so it is truly out of the view system before destroy(). Next it calls removeAllViews and finally destroy(). All of these are WebView and ViewGroup methods from the platform, so nothing new has to be imported. getParent returns a ViewParent, which I cast to ViewGroup. The WebView inside an inflated layout always sits in a ViewGroup, so the cast is safe, and I guard against a null parent.

One edge case is a page that is released twice, or whose WebView was already detached. After the first release the page no longer contains msg_body, so findViewById returns null and the helper returns early instead of calling destroy() again on a destroyed instance. Another is a page object that is not a RelativeLayout. That still fails in isViewFromObject and destroyItem exactly as before, and the comment there remains true, so I leave that cast alone.

Nothing else in the adapter changes. getCount, isViewFromObject, the HTML wrapper, the CSS colour, the transparent background, JavaScript being enabled and the utf-8 loading call all stay as they are. The constructor signature used by ReadMessageActivity, new FullScreenMessageAdapter(this, messages), is untouched. The file header says destroyItem removes the page again, which will no longer be the whole story, so I update it to mention that the page's WebView is released. The field comment about the page built most recently goes away with the fields.

A test should pin down the lifecycle. With Robolectric, it can create the adapter over two or three messages and call instantiateItem on a ViewPager for position 0. It then asserts that the returned page contains a WebView under msg_body and that the page is a child of the pager. After destroyItem for position 0, the page should no longer be a child of the pager, and findViewById for msg_body on the page should return null, which shows the WebView was detached before it was destroyed. A second destroyItem on the same page object should not throw. The subject and date text views on a freshly instantiated page should still show the message's subject and formatted time, which guards against the move from fields to locals breaking how pages are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one message per ViewPager page, with its subject, formatted time and HTML body.
  * instantiateItem inflates each page, fills the text views and loads the body into a WebView
- * wrapped in a minimal HTML document; destroyItem removes the page again.
+ * wrapped in a minimal HTML document; destroyItem removes the page again and releases its
+ * WebView so that pages swiped past do not keep their web content alive.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -27,11 +28,6 @@
     private Activity activity;
     private List<Message> messagesList;
     private LayoutInflater inflater;
-    private TextView msgDisplayDate;
-    /**
-     * Like msgDisplayDate, this refers only to the page built most recently.
-     */
-    private WebView msgDisplayBody;
 
 
     @Override
@@ -57,8 +53,10 @@
         // params; the page is added to the pager by hand below.
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_message, container, false);
         TextView msgDisplaySubject = (TextView) viewLayout.findViewById(R.id.msg_subject);
-        msgDisplayDate = (TextView) viewLayout.findViewById(R.id.msg_date);
-        msgDisplayBody = (WebView) viewLayout.findViewById(R.id.msg_body);
+        // The views belong to this page only and are not kept on the adapter, so a page that
+        // leaves the pager is not held alive after destroyItem.
+        TextView msgDisplayDate = (TextView) viewLayout.findViewById(R.id.msg_date);
+        WebView msgDisplayBody = (WebView) viewLayout.findViewById(R.id.msg_body);
         // A transparent background lets the page background show behind the light body text that
         // the CSS sets.
         msgDisplayBody.setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +81,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout viewLayout = (RelativeLayout) object;
+        ((ViewPager) container).removeView(viewLayout);
+        releaseMessageBody(viewLayout);
+    }
+
+    /**
+     * Frees the WebView of a page that has left the pager. A WebView keeps its renderer and the
+     * loaded document until destroy() is called, so without this every page swiped past would
+     * keep its web content in memory. The WebView is taken out of its parent first, because
+     * destroy() is meant to be called only once the WebView has been removed from the view system.
+     * A page whose WebView was already released is left as it is.
+     */
+    private void releaseMessageBody(View viewLayout) {
+        WebView msgDisplayBody = (WebView) viewLayout.findViewById(R.id.msg_body);
+        if (msgDisplayBody == null) {
+            return;
+        }
+        msgDisplayBody.stopLoading();
+        ViewGroup parent = (ViewGroup) msgDisplayBody.getParent();
+        if (parent != null) {
+            parent.removeView(msgDisplayBody);
+        }
+        msgDisplayBody.removeAllViews();
+        msgDisplayBody.destroy();
     }
 }
